Extracting an archive with the unzip utility stamps every extracted file and folder with the moment of extraction, so the modification times stored in the archive are lost. Anyone who unpacks a release bundle or a backup and then compares, syncs or sorts by date gets misleading results. Callers should be able to ask for the archive's recorded times to be kept on both files and folders, while existing calls keep behaving exactly as they do now. Entries that carry no recorded time should simply be left with whatever time the file system gives them.

Today `unZipFile(String zipPath, String descDir)` opens the archive, walks its entries, and for each one either creates the directory or copies the bytes through a `BufferedOutputStream` into `descDir + "/" + zipEntryName`. Nothing ever looks at `entry.getTime()`. The result is that every file gets its mtime from the write, and every directory gets its mtime from whenever its last child was written. The archive's own record of when things were last changed is thrown away. For an extraction utility that is a real gap, because dates are often the only cheap way to tell which copy of a file is newer.

The fix belongs in this method, since it is the only place that knows both the entry and the file it turned into. I want it as an opt-in flag rather than a change in behaviour: some callers may rely on fresh timestamps, for example to spot what was just unpacked. So I keep the two-argument signature and have it delegate to a new three-argument `unZipFile(zipPath, descDir, keepTimes)` with `false`. Everything that compiles against the old method keeps compiling and gets identical results. The `@SuppressWarnings("rawtypes")` moves with the body, because the raw `Enumeration` now lives in the new method.

For regular files the timestamp has to be set after the stream is closed. If I set it while `bos` is still open, the final flush in `close()` counts as a write and may bump the time again. So the `setLastModified` call goes right after the outer `finally` that closes `bos`. It targets `new File(outPath)`, which is the same path the stream was opened on, because `outPath` is built as `descDir + "/" + zipEntryName`.

Directories are the subtle case. If I stamp a directory when its entry comes up, any file written into it afterwards changes the directory's mtime and undoes the work. Archives usually list a directory before its contents, so that would happen almost every time. The sound approach is to remember each directory entry's `File` and time, and apply them once the loop has finished. I keep two parallel lists, `dirs` and `dirTimes`, rather than a map or a small holder class. That needs only `ArrayList` and `List` as new imports and fits the file's plain style. Order among directories does not matter: changing a child directory's mtime changes only the child's metadata, not its parent's listing, so there is no need to process them in reverse. I put a short comment above that final loop explaining why it comes last, since that is the part a later reader might be tempted to "simplify".

Directories created implicitly by the `entryfile.mkdirs()` call, for parents that have no entry of their own, get no recorded time. They keep whatever the file system gives them. There is no value in the archive to restore for them, so that is correct rather than a gap.

Edge cases around the time value: `ZipEntry.getTime()` returns -1 when the entry has no time, and `File.setLastModified` throws `IllegalArgumentException` for negative arguments. I guard both call sites with `entry.getTime() >= 0`. That skips unspecified times and also avoids the exception for any oddly encoded pre-1970 timestamp, while still allowing exactly 0. `setLastModified` returns a boolean. I ignore it, because failing to restore a date should not abort an extraction that otherwise succeeded, and the method signals hard failures through `IOException` anyway. If an `IOException` escapes mid-archive, the directory times are simply never applied. That seems right, since the extraction is incomplete. The existing `finally` still closes `zf` as before, because the new loop sits inside the same `try`, just before that `finally`.

Skipped entries are not affected. Entries whose canonical path falls outside `descDir` still hit `continue` before the directory or file branch, so they never reach either timestamp call and are never added to `dirs`. Directory entries that already exist on disk are still recorded. A caller who asks for archive times presumably wants them even on a pre-existing folder the archive describes.

Take an archive with `docs/` recorded at a time T1 and `docs/a.txt` recorded at T2, extracted now at time N. Under the present lines, and under the new two-argument call, `docs/a.txt` ends with mtime N and `docs` ends with N too, because writing `a.txt` touched it. Under `unZipFile(zip, out, true)`, `a.txt` is stamped T2 right after its stream closes. `docs` is recorded when its entry is seen and stamped T1 after the loop, so it ends at T1 even though `a.txt` was written into it later. If the archive holds `b.txt` with no recorded time, `getTime()` gives -1, the guard fails, and `b.txt` keeps its write time in both modes.

Beyond the method itself, the file's header comment describes what the utility does, so it needs a sentence saying that recorded modification times can optionally be kept. The new method gets its own Javadoc describing `keepTimes`. The original Javadoc stays on the two-argument method, whose meaning is unchanged.

A test should pin down four things. First, with `keepTimes` true, a file's mtime equals its entry time, allowing for the file system's granularity, since the archive's DOS timestamps are only two-second precise. Second, a directory listed before its children still ends with its entry's time. Third, the two-argument method leaves times at roughly "now". Fourth, an entry without a time neither throws nor gets stamped.

@@ -2,7 +2,8 @@
  * Extracts each entry of a zip archive under a target directory, creating directories as needed
  * and copying file contents through a 1 KB buffer. Entries whose canonical path falls outside the
  * target directory are skipped. The archive and every stream are closed in finally blocks, so an
- * IOException still releases them before it reaches the caller.
+ * IOException still releases them before it reaches the caller. Optionally, the modification times
+ * recorded in the archive are applied to the extracted files and directories.
  */
 package com.hikvision.util;
 
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,11 +27,29 @@
 	     * @param descDir 
 	     *            指定解压目录  
 	     */  
+	    public static void unZipFile(String zipPath, String descDir)  
+	            throws IOException {  
+	        unZipFile(zipPath, descDir, false);
+	    }
+
+	    /** 
+	     * 解压缩文件 
+	     *  
+	     * @param zipPath 
+	     *            想要解压的文件  
+	     * @param descDir 
+	     *            指定解压目录  
+	     * @param keepTimes 
+	     *            true to give extracted files and directories the modification
+	     *            time recorded in the archive; entries without a time are left as written
+	     */  
 	    @SuppressWarnings("rawtypes")  
-	    public static void unZipFile(String zipPath, String descDir)  
+	    public static void unZipFile(String zipPath, String descDir, boolean keepTimes)  
 	            throws IOException {  
 	 
 	        ZipFile zf = new ZipFile(zipPath);  
+	        List<File> dirs = new ArrayList<File>();
+	        List<Long> dirTimes = new ArrayList<Long>();
 	        try {
 	        for (Enumeration entries = zf.entries(); entries.hasMoreElements();) {  
 	            ZipEntry entry = ((ZipEntry) entries.nextElement());  
@@ -52,6 +73,11 @@
 	   		 	if (!file.exists()) {  
 	   		 		file.mkdirs();  
 	   		 	}  
+	   		 	
+	   		 	if (keepTimes && entry.getTime() >= 0) {
+	   		 		dirs.add(file);
+	   		 		dirTimes.add(entry.getTime());
+	   		 	}
 	   		 	
 	                continue;  
 	            } else {
@@ -83,7 +109,16 @@
 	       	 	} finally {
 	       	 		bos.close();
 	       	 	}
+	       	 	
+	       	 	// Set after close so the final flush cannot bump the time again.
+	       	 	if (keepTimes && entry.getTime() >= 0) {
+	       	 		new File(outPath).setLastModified(entry.getTime());
+	       	 	}
 	            }  
+	        }
+	        // Directory times are applied last, because writing files into a directory changes its time.
+	        for (int i = 0; i < dirs.size(); i++) {
+	            dirs.get(i).setLastModified(dirTimes.get(i));
 	        }
 	        } finally {
 	        zf.close();
